NetworkCryptoManager keeps the AES key, its id and its expiry in three separate variables and mirrors each one to the preferences on its own. When a key agreement finishes while clearKeys runs on another thread, parts of both can remain, in memory and in the saved preferences. A caller that needs the key and its id also has no way to get a matching pair. Storing and clearing should each take effect as a whole, and callers should be able to read all three values from one moment. Existing members must keep their names and results.

The stored key is one thing made of three parts: the key, its id and the time it expires. The class holds them in encKeyId, encKey and aesExpiresAt, three independent private variables initialised from prefs.aesKey, prefs.aesKeyId and prefs.aesKeyValidToTimestamp. The names do not help, because encKeyId holds the key and encKey holds the id. Nothing in these declarations says that the three belong together, and none of them is volatile.

Two places write all three parts. The success branch of the key agreement assigns the key to the variable and then to the preferences, does the same for the id, and then does the same for the expiry. clearKeys walks through the same six assignments with null, null and 0. Neither place holds a lock while it does so, so the two sequences can interleave at any point.

That interleaving is plausible in this program. Both the logout code and the TCP request handler call clearKeys, and the key agreement is a network exchange that probably completes on a background dispatcher. A logout that arrives just as a new key is being stored is therefore an ordinary situation.

Suppose the agreement yields key "K2" with id "7" and a ttl of 3600, and the clock reads 1000000. The present code sets encKeyId and prefs.aesKey to "K2" and encKey to "7". If clearKeys now runs from start to finish, everything becomes null or 0. The agreement then resumes and writes "7" to prefs.aesKeyId and 4600000 to both expiry fields. Memory ends with no key, no id and an expiry of 4600000, while the preferences hold an id and an expiry without a key. That state matches neither operation, and the next start of the program loads it.

The second weakness concerns readers. getKey and getKeyId each return one variable. If the old key is "K1" with id "6" and a caller reads between the assignments, it can receive "K2" from getKey and "6" from getKeyId. The server would then probably look up a key that does not fit the data. Even with perfect timing inside the class, two separate calls cannot promise a pair, so the class needs one call that returns both.

I replace the three variables with a single reference to an immutable KeySet that carries key, keyId and expiresAt. Replacing a reference is atomic, and marking it @Volatile makes the new object visible to other threads. A reader that takes the reference once has three values that were put together by one writer. The name fits the class comment, which already speaks of caching one key set.

The obvious alternative is to keep the three variables and wrap every read and write in synchronized. It would fix the mixed writes, but getKey and getKeyId would still be two calls with a gap between them, and I would have to invent a result type for the pair anyway. It would also make every read wait for preference writes. With the immutable object, only writers take the lock and readers just load a reference.

The volatile reference alone is not sufficient, because the preferences are a second copy made of three properties. If a storing thread and a clearing thread each replaced the reference and then wrote their preferences freely, memory could end up with one result and the preferences with the other. So both writers go through storeKeySet, which replaces the reference and writes the three preferences inside keySetLock. In the example above, memory and preferences now both hold either "K2", "7" and 4600000, or null, null and 0, depending on which writer gets the lock last. I leave that order alone: a key stored after a finished clearKeys is kept, just as it is under the present assignments.

The lock is a private object, so no outside code can hold it by accident. Inside it there are only the reference assignment and the three preference writes. The log messages "clearAesKey" and "generateKey Ok" stay outside it and keep their text. Computing the shared key also happens before the lock is taken. I expect the preference setters to be quick and not to call back into this class, but that still has to be checked in AesKeyPrefs.

The accessors sessionKey, sessionId and expiresAt need care, because each has a setter that touches a single variable. They must keep their names and types. Each setter now builds a new KeySet from the given value and the other two current values. This is a read followed by a write, so it takes keySetLock too; otherwise two setters running at the same time could lose one of the values. The setters do not write to the preferences today, and I keep it that way and say so in a comment. A caller that sets the three one after another still passes through intermediate states, which is inherent in having three setters.

hasCredentials currently reads the three variables one by one and then compares the remaining time with 0. I move this test into KeySet as isUsableAt, which takes the current time, so hasCredentials loads the reference once and judges one consistent set. The rule itself stays exactly as it is: key and id must both be non-empty, and expiresAt minus now must be greater than 0. With key "K2", id "7" and expiry 1000, both the present and the new lines give true at time 999 and false at time 1000. I keep the subtraction instead of rewriting it as a comparison, so that the arithmetic is identical.

For callers that need more than one part, I add currentKeySet, which returns the present KeySet. During the change from "K1" and "6" to "K2" and "7", it gives one pair or the other and never a mixture. getKey and getKeyId remain for code that needs only one value, and two separate calls to them can still straddle a change, so the comment on currentKeySet directs callers who need the pair to it. Callers that do need the pair can move over later, each in its own file. KeySet is a plain class and not a data class, because nothing here compares or prints key sets.

What is saved does not change. The same three preferences receive the same values, and a cleared key is still null, null and 0. The expiry is still the ttl times 1000 plus the current time, so a key saved before this change loads as before. The constructor parameters also stay, which matters because a factory builds the class. The one thing callers can notice, apart from the new read method, is that half-written states no longer occur.

The tests should first pin down isUsableAt: an empty or null key, an empty or null id, and expiry 1000 at times 999, 1000 and 1001. Next, with a fake AesKeyPrefs, clearKeys should leave null, null and 0 in memory and in the preferences. Setting sessionId should leave sessionKey and expiresAt untouched and should not reach the preferences. For the race, a fake whose aesKey setter blocks lets a test start clearKeys in the middle of a store and assert that memory and preferences agree once both have finished. A last test should hold a KeySet taken before clearKeys and check that it still carries its old values afterwards.

@@ -18,6 +18,9 @@
 /**
  * Caches one key set in memory, mirrored in preferences. Encryption is paused for a cooldown after
  * an auth failure.
+ *
+ * A key agreement and [clearKeys] each replace the key, its id and its expiry in one step. Code that
+ * needs more than one of them reads [currentKeySet] once.
  */
 class NetworkCryptoManager(
     private val cryptoRepository: ApiClient,
@@ -35,9 +38,18 @@
      */
     private val keyRefreshInterval = TimeUnit.MINUTES.toMillis(10L)
     private val keyMaxAge = TimeUnit.HOURS.toMillis(12L)
-    private var encKeyId: String? = prefs.aesKey
-    private var encKey: String? = prefs.aesKeyId
-    private var aesExpiresAt: Long = prefs.aesKeyValidToTimestamp
+
+    /**
+     * Held while keySet is replaced and its mirror in the preferences is written. Readers take no lock.
+     */
+    private val keySetLock = Any()
+
+    /**
+     * Never changed in place, only replaced as a whole, so one read gives values that belong together.
+     */
+    @Volatile
+    private var keySet = KeySet(prefs.aesKey, prefs.aesKeyId, prefs.aesKeyValidToTimestamp)
+
     private var aesEnabled: Boolean = true
     /**
      * Zero means no cooldown is set, so isEncryptionEnabled re-enables encryption at once.
@@ -55,17 +67,24 @@
     val authApi: ApiClient
         get() = cryptoRepository
 
+    // Each setter below replaces one value in memory only and keeps the other two.
     var sessionKey: String?
-        get() = encKeyId
-        set(value) { encKeyId = value }
+        get() = keySet.key
+        set(value) = synchronized(keySetLock) {
+            keySet = KeySet(value, keySet.keyId, keySet.expiresAt)
+        }
 
     var sessionId: String?
-        get() = encKey
-        set(value) { encKey = value }
+        get() = keySet.keyId
+        set(value) = synchronized(keySetLock) {
+            keySet = KeySet(keySet.key, value, keySet.expiresAt)
+        }
 
     var expiresAt: Long
-        get() = aesExpiresAt
-        set(value) { aesExpiresAt = value }
+        get() = keySet.expiresAt
+        set(value) = synchronized(keySetLock) {
+            keySet = KeySet(keySet.key, keySet.keyId, value)
+        }
 
     /** The reason [reset] is given when the server says the stored key has expired (-407). */
     val expiredState = "expired"
@@ -104,14 +123,22 @@
         aesExpiry = System.currentTimeMillis() + cooldown
     }
 
+    /**
+     * Replaces the key set in memory and in the preferences as one step, so that storing a new key
+     * and clearing the old one at the same time cannot leave parts of both behind.
+     */
+    private fun storeKeySet(newKeySet: KeySet) {
+        synchronized(keySetLock) {
+            keySet = newKeySet
+            prefs.aesKey = newKeySet.key
+            prefs.aesKeyId = newKeySet.keyId
+            prefs.aesKeyValidToTimestamp = newKeySet.expiresAt
+        }
+    }
+
     public override fun clearKeys() {
-        encKeyId = null
-        prefs.aesKey = null
-        encKey = null
-        prefs.aesKeyId = null
-        // Resetting the expiry to 0 makes hasCredentials report false until a new key is stored.
-        aesExpiresAt = 0L
-        prefs.aesKeyValidToTimestamp = 0L
+        // An expiry of 0 makes hasCredentials report false until a new key is stored.
+        storeKeySet(KeySet(null, null, 0L))
         logger.log(tag, "clearAesKey")
     }
 
@@ -157,14 +184,9 @@
                 if (result.payload.isNotEmpty() && result.keyId.isNotEmpty()) {
                     failureCount.set(0)
                     val key = exchange.sharedKey(result.payload)
-                    encKeyId = key
-                    prefs.aesKey = key
-                    encKey = result.keyId
-                    prefs.aesKeyId = result.keyId
                     // The lifetime comes in seconds.
                     val expiresAt = result.ttl * 1000 + System.currentTimeMillis()
-                    aesExpiresAt = expiresAt
-                    prefs.aesKeyValidToTimestamp = expiresAt
+                    storeKeySet(KeySet(key, result.keyId, expiresAt))
                     logger.log(tag, "generateKey Ok")
                     true
                 } else {
@@ -189,25 +211,39 @@
     }
 
     public override fun getKey(): String? {
-        return encKeyId
+        return keySet.key
     }
 
     public override fun getKeyId(): String? {
-        return encKey
+        return keySet.keyId
+    }
+
+    /**
+     * The key, its id and its expiry as they stand at one moment. Take this once, instead of calling
+     * [getKey] and [getKeyId] in turn, when the key and the id must belong together.
+     */
+    fun currentKeySet(): KeySet {
+        return keySet
     }
 
     public override fun hasCredentials(): Boolean {
-        val j = encKeyId
-        val hasKeyId = j != null && j.length > 0
-
-        val k = encKey
-        val hasIv = k != null && k.length > 0
-
-        // The expiry is an absolute timestamp, and credentials count only while it lies in the
-        // future. For example, expiry 1000 at time 999 leaves 1 ms.
-        val remaining = aesExpiresAt - System.currentTimeMillis()
-
-        if (hasKeyId && hasIv && remaining > 0L) return true
-        else return false
+        return keySet.isUsableAt(System.currentTimeMillis())
+    }
+
+    /**
+     * One key with its id and its expiry. Key and id are null while no key is stored.
+     */
+    class KeySet(val key: String?, val keyId: String?, val expiresAt: Long) {
+
+        /**
+         * The expiry is an absolute timestamp, and credentials count only while it lies in the
+         * future. For example, expiry 1000 at time 999 leaves 1 ms.
+         */
+        fun isUsableAt(now: Long): Boolean {
+            val hasKey = !key.isNullOrEmpty()
+            val hasKeyId = !keyId.isNullOrEmpty()
+            val remaining = expiresAt - now
+            return hasKey && hasKeyId && remaining > 0L
+        }
     }
 }
